When something the tests wait for never happens, the failure only says "timed out". Nothing says what was awaited, whether the Unity message in question was logged in some other form, or which dialog or activity was on top at that moment. A missing view is reported the same way, by id only. Failures in these login and payment flows should explain themselves: a timeout should name what was awaited when the test says so, an awaited Unity message should come with the messages logged so far, and both kinds of failure should name the window on top.

Today `await` loops with a ten-second deadline and checks it with `assertTrue("timed out", System.currentTimeMillis() < end)`. Every timeout in every test therefore produces the same text. `awaitUnity` passes only a lambda to `await`. So when `awaitUnity("SwicthLogOut;0")` times out, the message cannot say which Unity message was wanted or what Unity did receive. It cannot say whether a dialog was still covering the screen. `view` has the same gap: `assertTrue("no view " + idName, view != null)` names the id but not the window it searched.

The example code that drives these flows prints the top window itself, using `topDialog()`'s class name or else `topActivity()`'s. That is the information a failing test needs too, so I want one helper that returns the simple class name of whatever is on top, built exactly the way `topWindow` picks its root: the top dialog if one is showing, else the top activity. It sits next to `topWindow` and `view` and is protected, so a test can use it in its own assertions.

For `await` I keep the existing signature so that every `await(() -> ...)` call still compiles and behaves the same until it fails. I add an overload that takes a plain description string, for tests that want to name what they wait for. Both delegate to a private method that takes a `Supplier<String>` for the description. That method has its own name so there is no overload clash with a lambda in the first position, and takes a Supplier so the description is computed only when the deadline has passed. This matters for `awaitUnity`: its description includes `unityMessages()`, and I do not want the log list rebuilt on every 20 ms pass. I considered formatting a plain String up front instead, but the log contents are exactly what must be read at failure time, not at the start.

The deadline check moves from `assertTrue` to an explicit `if (System.currentTimeMillis() >= end)` followed by `fail(...)`. That is the same boundary, because the old assertion failed exactly when the time was not less than `end`. Only now is the message string assembled, and `topName()` is called. The message reads "timed out", then " waiting for " plus the description if there is one, then " with <name> on top". For example, a bare `await(() -> started.size() == 2)` that never comes true currently fails with "timed out". Under the new lines it fails with "timed out with MainActivity on top" when nothing else is showing. An `awaitUnity("SwicthLogOut;0")` that sees only other messages fails with "timed out waiting for a Unity message containing "SwicthLogOut;0", logged: [...]", followed by the top window, where the brackets hold whatever `unityMessages()` returns at that moment.

One consequence is that `topName()` goes through `topDialog()`, which idles the main looper once more before the failure is raised. That happens only on the failing path, after the condition has already been given its last chance, so it does not change any passing test. `await(() -> true)` in `pressPageButton` returns on the first pass and never reaches the new code. The comment about giving up after ten seconds mentions "the timed out assertion", and I reword it so it is still accurate.

In `view`, the null check becomes `if (view == null) fail(...)`, and the message becomes "no view <id> in <name>". The search itself is untouched: the same id lookup, the same fallback to the framework's ids, the same `topWindow()` root. A passing call does no extra looper work, because `topName()` runs only when the view is missing. A missing `mqaw_login_one_key`, for instance, would now read "no view mqaw_login_one_key in MainLoginDialog" if that dialog is on top.

The change needs imports for `java.util.function.Supplier` and a static import of `org.junit.Assert.fail`. No check becomes looser: every case that failed before still fails at the same point, and only the texts grow. A test of the base itself could pin this down. It would await a condition that is never true, with the deadline forcing the failure, and assert that the AssertionError message starts with "timed out waiting for" and ends with " on top". It would also call `view` with an unknown id and check that the message names the top window's class.

@@ -51,10 +51,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -138,7 +140,20 @@
 
     /** Runs the main looper until the condition holds (background tasks answer meanwhile). */
     protected void await(BooleanSupplier condition) {
-        // Gives up after ten seconds of real time, by failing the timed out assertion.
+        awaitDescribed(null, condition);
+    }
+
+    /** Like await, but a timeout names what was awaited, so the failure says more than "timed out". */
+    protected void await(String what, BooleanSupplier condition) {
+        awaitDescribed(() -> what, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. On timeout the failure names what, when
+     * given, and the window on top; what is only read then.
+     */
+    private void awaitDescribed(Supplier<String> what, BooleanSupplier condition) {
+        // Gives up after ten seconds of real time, by failing with a message built only then.
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             // Each pass runs queued main-looper work and builds started activities before testing
@@ -148,7 +163,9 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out" + (what != null ? " waiting for " + what.get() : "") + " with " + topName() + " on top");
+            }
             try {
                 // A short sleep between passes gives other threads time to progress.
                 Thread.sleep(20);
@@ -211,8 +228,10 @@
         return messages;
     }
 
+    /** Waits until a Unity message contains the text; a timeout lists the messages logged so far. */
     protected void awaitUnity(String message) {
-        await(() -> unityMessages().stream().anyMatch(m -> m.contains(message)));
+        awaitDescribed(() -> "a Unity message containing \"" + message + "\", logged: " + unityMessages(),
+                () -> unityMessages().stream().anyMatch(m -> m.contains(message)));
     }
 
     /** The showing dialog shown last, or null. */
@@ -245,13 +264,22 @@
         return dialog != null ? dialog.getWindow().getDecorView() : topActivity().getWindow().getDecorView();
     }
 
+    /** The simple class name of the top window's owner: the top dialog, else the top activity. */
+    protected String topName() {
+        Dialog dialog = topDialog();
+        return dialog != null ? dialog.getClass().getSimpleName() : topActivity().getClass().getSimpleName();
+    }
+
     /** The view of the top window with that id: the app's, else the framework's (an AlertDialog's button1). */
     protected <T extends View> T view(String idName) {
         int id = ResUtil.getId(activity, idName);
         // ResUtil gives 0 for a name the app lacks, and the name is then looked up among android's
         // own ids.
         T view = topWindow().findViewById(id != 0 ? id : Resources.getSystem().getIdentifier(idName, "id", "android"));
-        assertTrue("no view " + idName, view != null);
+        // The failure names the window that was searched.
+        if (view == null) {
+            fail("no view " + idName + " in " + topName());
+        }
         return view;
     }
 
